The Mine tab test only covers a profile with no sex chosen, one address code, and a cancelled return from the profile screen. It never checks an explicit male choice, a second district, or a successful save coming back with RESULT_OK. It also does not confirm that each row starts exactly one screen, or that fields the second update leaves alone still show after the reload. I want these cases covered so that a wrong label, a reload that depends on the result code, or a stray extra screen start makes the test fail.

The single test logs in as 11000000001 and posts a signature, birthday and address code 330106, but no sex. It then builds MainActivity, clicks the tab tagged tab_mine and waits for tv_num to show the mobile. It checks four labels. tv_male reads "男" only because nothing was picked, as the comment "no sex picked yet" says. That leaves open whether an explicit MALE also gives "男", or whether the label is merely a fallback that any unexpected value would also produce.

Near the end, a second post sets signature "改过了" and sex FEMALE. The test delivers RESULT_CANCELED with null data for the personal intent, then waits for tv_words to change. The comment says the reload must not depend on a success code, but only the cancel path is tried. The normal path, where the user saves and the profile screen returns RESULT_OK with an Intent, is never run. If the reload were wired only to the cancel branch, nothing here would notice.

After the reload the test checks tv_words and tv_male. It does not look at tv_age or tv_address, and the second post does not touch either. A reload that clears fields the update left out would pass today. The plan is to assert, after the existing "女" check, that tv_age is still "1990-01-02" and tv_address is still "浙江省杭州市西湖区". This rests on the server probably treating api/user/update as a partial update. The first test already relies on that, since its second post omits birthday and address and the flow carries on.

The row checks pop one intent per click, from ll_personal through tv_kefu, six in all. A row that started two screens would leave a leftover intent in the queue, and the current test ignores it. Once the tv_kefu check passes, the queue should be empty. I will assert that getNextStartedActivity returns null there, which needs a new static import of assertNull from org.junit.Assert. The existing next helper's comment says it throws when nothing was started. The new check therefore calls getNextStartedActivity directly rather than going through next.

For the new cases I prefer a second test method to more steps at the end of the first. The first already mutates the profile twice, so its later assertions depend on what came before. A separate method starting from its own posted profile keeps each scenario readable. Both tests need the same opening: build the activity, click the tab found by tag inside android.R.id.tabs, and wait for tv_num. I will move that sequence into a helper, openMine(mobile), that returns the MainActivity. The two explanatory comments move with it, one on finding the tab by tag and one on the null check in the wait. It has to be an instance method, because waitUntil probably comes from AppTest as an instance method. The lambda captures a final local and the mobile parameter, which is declared final. The first test then opens with a single call using "11000000001", and its checks stay exactly as they are.

The new test logs in as a different account, 11000000002 with pwd222. This keeps its sex and signature changes from leaking into the first test, whose first assertion needs no sex chosen. If both tests shared one account on a server that kept state between methods, running the new test first would break that assertion. I assume logIn creates or accepts this account the same way it does for the first one; that still has to be checked against AppTest. The test posts signature "天天向上", sex MALE, birthday "1985-12-31" and addr "330102", then opens the tab.

Expected labels for the new test: tv_male is "男", tv_words is "天天向上", tv_age is "1985-12-31", and tv_address is "浙江省杭州市上城区". The address follows the same province, city, district pattern the first test shows for 330106. So the two cases give different district names from one table: 330106 maps to 西湖区 and 330102 to 上城区. A lookup that ignored the last digits would fail one of them.

The new test then clicks ll_personal and checks that the intent targets PersonalInfoActivity. It posts sex FEMALE with addr 330106 and delivers RESULT_OK with a fresh Intent as data. It waits for tv_male to become "女", then checks that tv_address is now "浙江省杭州市西湖区" and that tv_words still reads "天天向上", since this update does not send a signature. The wait is on tv_male because that is the field guaranteed to change. The address and signature checks then show the whole profile was reloaded, not just one label.

On edge cases: waiting on "女" and then reading tv_address assumes both labels are filled from the same response. That matches how the first test waits on tv_words and then reads tv_male. I do not assert the queue is empty in the new test, because it clicks only one row and pops that intent. The point there is the success path, not row wiring, which the first test already covers.

No production code changes, and no existing check is loosened or removed. The first test gains the empty-queue assertion and the two unchanged-field assertions. Its opening now goes through the shared helper, with the same tab click and wait condition as before.

@@ -29,6 +29,7 @@
 import static com.study.medical.mine.MineUi.click;
 import static com.study.medical.mine.MineUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTest {
@@ -41,17 +42,26 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mineTabShowsTheProfileAndOpensItsRows() {
-        String token = logIn("11000000001", "pwd111");
-        post("api/user/update", "token header", token, "signature", "好好学习", "birthday", "1990-01-02", "addr", "330106");
+    /**
+     * Builds MainActivity, selects the Mine tab and waits until the number label shows the given
+     * mobile, so the profile labels can be read right after.
+     */
+    private MainActivity openMine(final String mobile) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab button is found by its tag inside the platform tabs container, not by a resource
         // id.
         click(main.findViewById(android.R.id.tabs).findViewWithTag("tab_mine"));
         // The null check covers the moment before the tab's view exists, so the wait does not
         // throw while the profile is still loading.
-        waitUntil(() -> main.findViewById(R.id.tv_num) != null && "11000000001".equals(text(main, R.id.tv_num)));
+        waitUntil(() -> main.findViewById(R.id.tv_num) != null && mobile.equals(text(main, R.id.tv_num)));
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheProfileAndOpensItsRows() {
+        String token = logIn("11000000001", "pwd111");
+        post("api/user/update", "token header", token, "signature", "好好学习", "birthday", "1990-01-02", "addr", "330106");
+        final MainActivity main = openMine("11000000001");
         // no sex picked yet
         assertEquals("男", text(main, R.id.tv_male));
         assertEquals("好好学习", text(main, R.id.tv_words));
@@ -76,6 +86,8 @@
         assertEquals(SettingActivity.class.getName(), next(shadow));
         click(main.findViewById(R.id.tv_kefu));
         assertEquals(MQConversationActivity.class.getName(), next(shadow));
+        // every row starts exactly one screen, so nothing is left in the queue
+        assertNull(shadow.getNextStartedActivity());
 
         // back from the profile screen (request 80) the profile is loaded again
         post("api/user/update", "token header", token, "signature", "改过了", "sex", "FEMALE");
@@ -85,5 +97,33 @@
         waitUntil(() -> "改过了".equals(text(main, R.id.tv_words)));
         // The sex label follows the server value, which was just posted as FEMALE.
         assertEquals("女", text(main, R.id.tv_male));
+        // fields the second update did not send survive the reload
+        assertEquals("1990-01-02", text(main, R.id.tv_age));
+        assertEquals("浙江省杭州市西湖区", text(main, R.id.tv_address));
+    }
+
+    @Test
+    public void mineTabShowsAChosenSexAndReloadsOnSuccess() {
+        // a separate account, so this profile does not leak into the test above
+        String token = logIn("11000000002", "pwd222");
+        post("api/user/update", "token header", token, "signature", "天天向上", "sex", "MALE", "birthday", "1985-12-31", "addr", "330102");
+        final MainActivity main = openMine("11000000002");
+        // an explicit MALE gives the same label as no choice at all
+        assertEquals("男", text(main, R.id.tv_male));
+        assertEquals("天天向上", text(main, R.id.tv_words));
+        assertEquals("1985-12-31", text(main, R.id.tv_age));
+        assertEquals("浙江省杭州市上城区", text(main, R.id.tv_address));
+
+        ShadowActivity shadow = shadowOf(main);
+        click(main.findViewById(R.id.ll_personal));
+        Intent personal = shadow.getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
+
+        // a saved profile comes back with RESULT_OK and data, and must reload just as a cancel does
+        post("api/user/update", "token header", token, "sex", "FEMALE", "addr", "330106");
+        shadow.receiveResult(personal, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> "女".equals(text(main, R.id.tv_male)));
+        assertEquals("浙江省杭州市西湖区", text(main, R.id.tv_address));
+        assertEquals("天天向上", text(main, R.id.tv_words));
     }
 }
